Paging in the category list breaks when a load-more request brings nothing back or overlaps with a pull-to-refresh. The next load-more skips the page that failed, a late response can replace or extend the list with the wrong page, and a failed refresh makes the following load-more repeat entries. The list should always hold consecutive pages from the first, without gaps or repeats.

The cause is that `page` has two meanings. The listeners change it before the request goes out, so it means "the page I am asking for". The callback then reads it when the response arrives, as if it described that response and the contents of the list. These agree only when each request succeeds and no two overlap.

Take a list showing pages 0 to 2. Load-more raises `page` to 3, and a null result only stops the indicators, so `page` stays at 3. The next load-more asks for page 4, and page 3 never appears. With the new lines `page` stays at 2 after the null result, and the next load-more asks for page 3 again. A refresh that fails has the opposite effect: today `page` is already 0 while pages 0 to 2 are still on screen, so load-more appends page 1 a second time. In the new code `page` is still 2, and load-more asks for page 3.

Overlap needs the request to remember its own page. Today, if a refresh starts while page 3 is loading, the page 3 response sees `page == 0` and replaces the whole list with page 3. I therefore pass the page into `getRemoteData` as `requestPage`, and let the callback set `page` only when it applies the data. Decrementing `page` in the null branch would be smaller, but it would miss requests that never reach `onNext`, and it would go wrong if a refresh had reset `page` in the meantime.

Remembering the page is not quite enough. If the refresh response arrives first, `page` is 0 and a late page 3 would be appended straight after page 0. So a page above 0 is appended only when it equals `page + 1`, and otherwise its data is dropped while the indicators still stop. The same check drops a second copy of page 1 if that page was requested twice. If page 3 arrives before the refresh response, it is appended and then replaced by page 0, which is also correct. One more case is a first load that fails: there is no adapter yet, so load-more has to ask for page 0 instead of `page + 1`, or the list would begin at page 1.

`getRemoteData()` without an argument must keep working and still request the current `page`, so the parameter defaults to `page`, and `@JvmOverloads` keeps the no-argument form for Java. Other code opens this screen by route with an id and a title, and that is unaffected. Code that reads `page` would notice that it now names the last page applied, so the header comment has to say so. Tests should pin down a null load-more followed by a retry of the same page, a null refresh followed by load-more, and both arrival orders of a refresh overlapping page 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list for the category whose id and title arrive as intent extras. start loads page
- * 0, pull-to-refresh resets page to 0, and load-more increments it. Each request sends id, page
+ * 0, pull-to-refresh requests page 0 again, and load-more requests the page after the last one
+ * shown. page is that last shown page and moves only when a response is applied. Each request
+ * sends id, the requested page
  * and size through CategoryListApi. A single response callback feeds one CategoryListAdapter and
  * stops both the refresh and load-more indicators, so page is the state shared by the listeners
  * and the callback.
@@ -49,20 +51,19 @@
 
         smartRef.setOnRefreshListener({
 
-            page = 0
-            getRemoteData()
+            getRemoteData(0)
 
         })
 
         smartRef.setOnLoadMoreListener({
-            // The raised index is what the request sends and what the callback checks to decide
-            // between appending and replacing.
-            page++
-            getRemoteData()
+            // page itself moves only once the response is applied, so a failed request is asked
+            // for again. Without an adapter nothing is shown yet and the first page is still due.
+            getRemoteData(if (recyclerView.adapter == null) 0 else page + 1)
         })
     }
 
-    fun getRemoteData() {
+    @JvmOverloads
+    fun getRemoteData(requestPage: Int = page) {
         val api =
                 CategoryListApi(
                         object :HttpOnNextListener<List<CategoryListModel>>(){
@@ -74,19 +75,19 @@
                                     smartRef.finishRefresh()
                                     smartRef.finishLoadMore()
                                 } else {
-                                    // First page replaces the list, later pages are appended
+                                    // The first response creates the adapter. After that, page 0
+                                    // replaces the list and the page after the last one shown is
+                                    // appended. Any other page is out of date, for example when a
+                                    // refresh finished before it, and its data is dropped.
                                     if (recyclerView.adapter == null) {
-                                        // The first response creates the adapter whatever the
-                                        // page. After that, page 0 (a refresh) replaces the data,
-                                        // and any higher page, such as 1 after one load-more, is
-                                        // appended.
                                         recyclerView.adapter = CategoryListAdapter(t)
-                                    } else {
-                                        if (page == 0) {
-                                            (recyclerView.adapter as CategoryListAdapter).setNewData(t)
-                                        } else {
-                                            (recyclerView.adapter as CategoryListAdapter).addData(t)
-                                        }
+                                        page = requestPage
+                                    } else if (requestPage == 0) {
+                                        (recyclerView.adapter as CategoryListAdapter).setNewData(t)
+                                        page = requestPage
+                                    } else if (requestPage == page + 1) {
+                                        (recyclerView.adapter as CategoryListAdapter).addData(t)
+                                        page = requestPage
                                     }
 
                                     // Both indicators are stopped because the callback cannot tell
@@ -96,7 +97,7 @@
                                 }
                             }
 
-                        }, this, id, page, size)
+                        }, this, id, requestPage, size)
 
         HttpManager.getInstance().doHttpDeal(api)
     }
